The settings test accepts a cleared cache on the strength of the size label alone. It should also prove that the cached file is really gone, that app data outside the cache survives, and that reopening settings still shows an empty cache, so a cosmetic or overreaching clear gets caught.

The test puts 300 × 1024 bytes in pictures.bin under the cache directory, taps clearCacheLayout and then compares the visible texts, where the size has to read 0K. That is the only thing checked after the tap. A clear that merely rewrites the label would pass, and so would one that wipes far more than the cache. Both are failures a user would care about, the second more than the first.

The direct remedy is to look at the disk. I keep the File for pictures.bin in a variable so its existence can be checked after the tap, and I write a second file of 1024 bytes, kept.bin, into the app's files directory. Comparing its length with 1024 says more than asking whether it exists, because a truncated file fails too, and it needs no further assertion import. Reading the cache directory's total size instead would be fragile, since other libraries may leave small files there.

Suppose the tap only sets the label to 0K. Today the test is green; with the new checks pictures.exists() is still true and assertFalse fails. Suppose the tap also empties the files directory: today that is green as well, while afterwards kept.length() is 0 against an expected 1024. The extra file also guards the measurement, because a screen that counted it would show 301.0K rather than the 300.0K the comment promises.

Opening settings a second time from the account screen covers a label that is right only on the instance that was tapped. It should again list 0K. I expect the screen to measure the cache when it opens, so this probably holds already, but it has to be confirmed by running the test. The same goes for the deletion being finished within the 300 passed to settle; the disk checks come after that call for this reason. All the existing comparisons stay in place.

@@ -45,8 +45,14 @@
         Activity account = AppHost.settle(main, 300);
         // Writes 300 × 1024 bytes into the cache directory, so the settings screen has a known
         // size, shown as 300.0K.
-        try (FileOutputStream out = new FileOutputStream(new File(account.getCacheDir(), "pictures.bin"))) {
+        File pictures = new File(account.getCacheDir(), "pictures.bin");
+        try (FileOutputStream out = new FileOutputStream(pictures)) {
             out.write(new byte[300 * 1024]);
+        }
+        // A file outside the cache directory: it must neither be counted nor be cleared.
+        File kept = new File(account.getFilesDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[1024]);
         }
         account.findViewById(R.id.layout_setting).performClick();
         Activity settings = AppHost.settle(account, 300);
@@ -56,6 +62,13 @@
         AppHost.settle(settings, 300);
         // After clearing, the size shows as 0K with no decimal.
         assertEquals("[系统设置, 清除缓存, 0K, 当前版本, 2.0.0]", AppHost.visibleTexts(settings).toString());
+        // The label could change without anything being deleted, so the disk is checked as well.
+        assertFalse(pictures.exists());
+        assertEquals(1024, kept.length());
+        // A settings screen opened afterwards must show the empty cache too.
+        account.findViewById(R.id.layout_setting).performClick();
+        Activity reopened = AppHost.settle(account, 300);
+        assertEquals("[系统设置, 清除缓存, 0K, 当前版本, 2.0.0]", AppHost.visibleTexts(reopened).toString());
     }
 
     /** Nothing in the app starts these two screens: they are started as their actionStart does. */
